The compact video control can only show the remaining time in its label. For a stream whose duration is unknown, the label therefore stays at zero for the whole playback, although the position is known. Host screens should be able to choose elapsed time instead, and the label should follow a new choice right away while a player is attached. They should also be able to let viewers switch between the two by tapping the label. Both are opt-in: a control that nobody configures must keep showing remaining time and must not start intercepting taps on the label.

The label in this control has a single meaning. `updateProgress` reads `duration` and `position` from the player, computes `remaining`, and formats that value into `binding.label`. If `duration` is negative, which is how an unknown duration arrives here, `remaining` is fixed at 0. The position is already at hand and even drives `binding.progressIndicator.progress`, but the label never shows it. A host that prefers elapsed time has no way to ask for it.

Two inputs make this concrete. With a duration of 90000 and a position of 15000, the present code formats 75000 ms. With a duration of -1 and the same position, it formats 0, and it formats 0 again on every later refresh, however far playback has advanced. In the new elapsed mode, both inputs format 15000 ms. In the default mode, they still give 75000 and 0, because the remaining-time expression moves over unchanged.

I could make the label fall back to elapsed time whenever the duration is unknown. That would alter what existing screens display, and the same label would silently change its meaning between two videos. An explicit choice is better, so I add a `timeLabelMode` property whose type is a small nested enum with `REMAINING` and `ELAPSED`. A Boolean would also work, but the enum reads more clearly where a host sets it, and it leaves room for another mode later. The initial value is `REMAINING`.

The control is created both from a layout binding and by a factory that passes only a context. A constructor parameter would complicate both routes, and an XML attribute would need a resource declaration outside this class. A mutable property serves both routes after construction, and the existing constructor calls compile as they do today.

The setter should not leave an outdated label on screen. Regular refreshes would correct it while they run, but I would rather not depend on them, for example if they stop during a pause. The setter therefore calls `updateProgress` once the value has really changed, and assigning the current mode again does nothing. This call also writes the progress indicator, which is harmless because it writes the player's current position, just as a regular refresh does. A host will probably set the mode before it attaches a player, so the setter relies on `updateProgress` returning early when there is no player view. That still has to be checked.

Tapping needs more care than the mode itself. A click listener on the label consumes touches that today can reach a surrounding view, and a host may well use those touches to open the video. For this reason, `isTimeLabelTapEnabled` is false by default. Kotlin does not run a property's setter for its initializer, so a control that is never configured gets no listener and its label keeps whatever clickable state the layout gives it.

Switching the option off again has a trap. `setOnClickListener` makes a view clickable, but passing null afterwards does not reverse that, so the label would go on swallowing taps without reacting to them. The setter therefore clears the listener and also sets `isClickable` to false. The tap itself goes through `toggleTimeLabelMode`, which only assigns `timeLabelMode`. A tap and a host call thus follow the same path, including the immediate redraw.

I put the choice of value into `getLabelTime`, so that `updateProgress` still makes one `formatTime` call per refresh. An elapsed and total pair in one label is tempting, but it would need two calls on the shared `formatBuilder`, and I would first have to check how `formatTime` treats that builder. It would also make the text longer in a control that is meant to be compact. Two modes cover the need. The chosen mode lives only in the view, so a recreated view starts at `REMAINING` again unless the host sets it. The comment at the top of the file calls this a remaining-time label, which would no longer be the whole truth, so I reword it.

A test should pin down the default first: 75000 for the 90000 and 15000 pair, 0 for a negative duration, and no click listener on the label. It should then set `ELAPSED` with a player attached and expect the label to change without waiting for another refresh, with 15000 formatted even when the duration is negative. For the tap option, two taps should lead back to `REMAINING`. Enabling the option and then disabling it should leave the label without a listener and not clickable.

@@ -1,6 +1,8 @@
 /*
- * Compact control with a progress indicator in milliseconds, a remaining-time label and a mute
- * icon, refreshed every 100 ms. The icon flips the mute flag in PlaybackProgressStore, applies
+ * Compact control with a progress indicator in milliseconds, a time label and a mute icon,
+ * refreshed every 100 ms. The label shows the remaining time by default; the host can select the
+ * elapsed time or let a tap on the label switch between the two.
+ * The icon flips the mute flag in PlaybackProgressStore, applies
  * volume 0 or 1 from it and redraws itself; attachPlayerView syncs the icon once the player is
  * available.
  */
@@ -31,6 +33,34 @@
     private val formatBuilder = StringBuilder()
     private val formatter = Formatter(formatBuilder, Locale.getDefault())
 
+    /**
+     * What the time label shows. A change while a player is attached redraws the label at once.
+     */
+    var timeLabelMode: TimeLabelMode = TimeLabelMode.REMAINING
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * Whether a tap on the time label switches between remaining and elapsed time. Off by default,
+     * so that the label does not take taps meant for the views around it.
+     */
+    var isTimeLabelTapEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.label.setOnClickListener { toggleTimeLabelMode() }
+            } else {
+                // Clearing the listener alone would leave the label clickable.
+                binding.label.setOnClickListener(null)
+                binding.label.isClickable = false
+            }
+        }
+
     override fun getDefaultProgressInterval(): Long {
         return 100L
     }
@@ -50,9 +80,8 @@
         val player = player.getPlayer()
         val duration = player.duration
         val position = player.currentPosition
-        // E.g. duration 90000 and position 15000 give 75000 ms left; an unknown duration shows 0.
-        val remaining: Long = if (duration < 0L) 0L else duration - position
-        val timeText = MediaFrameExtractor.formatTime(formatBuilder, formatter, remaining)
+        val labelTime = getLabelTime(duration, position)
+        val timeText = MediaFrameExtractor.formatTime(formatBuilder, formatter, labelTime)
         binding.progressIndicator.progress = position.toInt()
         binding.label.text = timeText
     }
@@ -75,6 +104,19 @@
         }
     }
 
+    private fun getLabelTime(duration: Long, position: Long): Long = when (timeLabelMode) {
+        // E.g. duration 90000 and position 15000 give 75000 ms left; an unknown duration shows 0.
+        TimeLabelMode.REMAINING -> if (duration < 0L) 0L else duration - position
+        TimeLabelMode.ELAPSED -> position
+    }
+
+    private fun toggleTimeLabelMode() {
+        timeLabelMode = when (timeLabelMode) {
+            TimeLabelMode.REMAINING -> TimeLabelMode.ELAPSED
+            TimeLabelMode.ELAPSED -> TimeLabelMode.REMAINING
+        }
+    }
+
     /**
      * Icon resources come from res.R here.
      */
@@ -84,4 +126,6 @@
         binding.icon.setImageResource(muteIcon)
     }
 
+    enum class TimeLabelMode { REMAINING, ELAPSED }
+
 }
